On the order-meals screen, picking a meal opens its details next to the list, but there is no way to close those details again. Both the on-screen back label and the system back button leave the whole screen at once, returning the user to the categories even when they only wanted to put away the meal they were looking at. Back should first close an open meal detail and leave the list in place. Only when no detail is showing should back leave the screen as it does today. Both back controls should behave the same way.

Today the activity fills the list container with ListMealsFragment on first creation, and switchFragment puts a new MealDetailFragment into linear_details_container each time a Meal comes back through the FragmentSwitcher callback. The back label, txt_back, has a click listener that simply calls finish(). The activity does not override onBackPressed, so the system back button gets whatever the base activity does by default, which also ends the screen because no transaction is ever put on the back stack.

Opening a detail is therefore one-way. Once a meal is shown, the only way to clear it is to leave the activity, and then the user lands back on the category screen and has to come in again through the sub-category. That is awkward for a screen meant for browsing several meals in a row.

One obvious fix the code hints at is to call addToBackStack in switchFragment, so the fragment manager pops the detail on back. I don't want that here. Every selection would push another entry, so after looking at five meals the user would have to press back five times, stepping through old details, before leaving the screen. The existing comment on switchFragment says each call replaces the previous detail, and that should stay true. It is also easy to keep it true: detail handling needs only one level, "is a detail shown or not", and the fragment manager can already answer that through findFragmentById on linear_details_container.

So I add a small closeMealDetail method. It looks up the fragment in the details container. If there is none, it returns false. Otherwise it commits a transaction that removes that fragment and returns true. The txt_back listener becomes "close the detail, or finish if there was nothing to close". A new onBackPressed override does the same, except that it falls back to super.onBackPressed() rather than finish(). That way the base activity's own back handling, whatever it is, still runs when no detail is open. The top-of-file comment and the javadoc on switchFragment get a sentence each about back closing the detail first, because otherwise they describe only half the behaviour.

There is one edge case with commit timing. commit() is asynchronous, so right after switchFragment commits, findFragmentById may not see the new detail yet. Likewise, after one back press removes the detail, a fast second press could still find it and queue a second removal instead of leaving. To avoid both, the lookup calls executePendingTransactions on the support fragment manager first. Both call sites are UI callbacks, a click and a back press, not code running inside a transaction, so running the pending transactions there is allowed. Removing the detail leaves the container empty, the same as before any meal was chosen, so the layout returns to its initial state. After a recreation the fragment manager restores the detail fragment into the same container, and the lookup by container id finds it as usual, so back still closes it.

Nothing a caller relies on changes. switchFragment keeps its signature and its replace behaviour. The activity is still started from CategoryActivity with the same intent. onCreate still adds the list fragment only when savedInstanceState is null. The bottom bar code and attachBaseContext are untouched. The only visible difference is what back does while a detail is open.

Here is an example. The user opens the screen, picks a meal, and taps the back label. With the current lines, finish() runs, the activity closes, and the category screen shows. With the new lines, closeMealDetail finds the MealDetailFragment in linear_details_container, removes it, and returns true. The activity stays and the list remains. A second tap finds the container empty, closeMealDetail returns false, and finish() runs. With the system back button and no meal ever picked, the behaviour is the same as today, because closeMealDetail returns false straight away and super.onBackPressed() runs.

A test in OrderTest can build on the existing openSub(menu(), R.id.btn_meals, 0) call. It should call switchFragment with a Meal, press back once, and assert two things: the activity is not finishing, and findFragmentById on linear_details_container returns null. A second back press should then finish the activity. A separate case should cover the txt_back click after several switchFragment calls, checking that a single click clears the detail rather than stepping through earlier meals.

@@ -2,7 +2,8 @@
  * Shows a meal list and the selected meal's details in two separate containers. onCreate puts
  * ListMealsFragment in the list container. Through the FragmentSwitcher callback a Meal comes back
  * to switchFragment, which puts a new MealDetailFragment in the detail container. The bottom bar
- * is set up once in onCreate and refreshed on every onResume.
+ * is set up once in onCreate and refreshed on every onResume. Back (the on-screen label as well as
+ * the system button) first closes an open meal detail and only leaves the screen when none is shown.
  */
 package com.valvitix.selselarestaurantoffline.ui;
 
@@ -40,7 +41,9 @@
         txt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             finish();
+             if (!closeMealDetail()) {
+                 finish();
+             }
             }
         });
         // Only on first creation; after recreation the fragment manager restores the list fragment
@@ -57,7 +60,8 @@
 
     /**
      * pagesFragment is not used. The object must be a Meal, or the cast throws. Each call replaces
-     * the previous detail fragment.
+     * the previous detail fragment; nothing goes on the back stack, so one back closes the detail
+     * whichever meal was shown.
      */
     @Override
     public void switchFragment(PagesFragment pagesFragment, Object object) {
@@ -67,6 +71,30 @@
         transaction.replace(R.id.linear_details_container, fragment);
 
         transaction.commit();
+    }
+
+    /**
+     * Removes the meal detail, if one is shown. Returns whether there was one to close, so back
+     * can fall through to leaving the screen when the detail container is already empty.
+     */
+    private boolean closeMealDetail() {
+        Fragment detail = findMealDetail();
+        if (detail == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        transaction.remove(detail);
+
+        transaction.commit();
+        return true;
+    }
+
+    private Fragment findMealDetail() {
+        // Run pending commits first, so a detail that was just opened or just closed is seen as it
+        // will be, and a quick second back does not try to close the same detail again.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.linear_details_container);
     }
 
 
@@ -79,4 +107,11 @@
         super.onResume();
         refreshBottomBar();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeMealDetail()) {
+            super.onBackPressed();
+        }
+    }
 }
